Pausing a slideshow in a multi-state overlay does exactly what stopping it does. The state shown stays, but when the reader presses play again the slideshow starts over: it waits the full delay and counts its passes from zero. A slideshow with a limited number of loops therefore plays longer than its author intended after every pause.

Pause should hold the slideshow's place. Playing the same slideshow again should go on in the pass it was in, after the time that was left. If another state was chosen meanwhile, that state gets its whole delay. Stop should still end the slideshow for good.

Today `performAction` handles `StopOverlayAction` and `PauseOverlayAction` in one branch. Both call `stopSlideshow()` and then tell the delegate that the action is done. Nothing about the running `PlaySlideshowTask` survives, so a later play has only the state on screen to go on from.

Two things are lost. The first is `_completedPasses`, which begins at 0 in every task, and play always asks the factory for a new task. The second is the timing: `start()` always posts the first step after the whole `_action.delayInMs`, however long the state had already been shown before the pause.

Take an action with four states, a delay of 5000 ms and a loop count of 3, paused on the second state in its third pass with 1200 ms to go. At present, playing it again gives a task with `_completedPasses` at 0 that waits 5000 ms and has three more passes to count. With the new behaviour the task starts with `_completedPasses` at 2 and takes its first step after 1200 ms, so only the pass that was interrupted remains.

I could keep the old task object alive and simply repost it. That fails on the delegate: `stop()` cancels it, and the play action that resumes brings its own delegate, which has to be told when the slideshow ends. Leaving the first delegate open during a pause would also change what the binding side sees when a pause arrives. So pause keeps cancelling as it does now, play keeps creating a task through the factory, and the new task takes over the place of the paused one. The factory's `createTask` keeps its three arguments, so anything that supplies its own factory still fits.

To know the time left, the task has to remember when its next step is due. Both places that post a step go through one small helper that records the due time and then posts. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on, whereas wall time can jump. On `stop()` the task notes the remaining time, never below zero, along with the state shown at that moment. The step after a crossfade waits for the transition plus the delay, so a pause during the crossfade keeps the rest of both.

The state has to be noted because the reader may move to another one while the slideshow is paused. Leaving after 1200 ms a state that has only just been chosen would be wrong, so the remaining time applies only if the state shown is still the one from the pause. In the example, moving to the third state before playing again gives a wait of 5000 ms, with the pass count still at 2. Moving away and back again counts as the same state, which I accept as harmless.

Only the same action may resume. A different play action can have another delay, direction or loop count, and its passes have nothing to do with the paused ones. I compare by identity, because the action object probably belongs to the overlay's binding and is handed over again on each trigger. That is worth checking, but if it does not hold, the result is merely a fresh start, as happens today.

The paused task needs a clear end. `stopSlideshow()` is the natural place to forget it, since whatever ends a slideshow before it finishes by itself goes through that method. An explicit stop therefore discards the paused place as well, and so does starting a different slideshow. Because play itself calls `stopSlideshow()` first, it has to pick up the paused task before that call. A second pause with nothing playing must leave the earlier paused task alone, so the pause method acts only when a task is running. The toggle case stays a stop: turning it into a pause would change what existing content does without anyone asking for it.

Tests should pin down the pass count and the first wait after pausing and playing the same action, the full wait when the state changed in between, and a fresh start after a stop or with another action. Two pauses in a row followed by play should resume just as one does. A further case should confirm that pausing still cancels the delegate of the play action and completes its own.

For callers the surface stays put. `OverlayFactory` builds this view for container overlays, and neither the constructor nor any public method is affected. What an author notices is that pause followed by play on the same action goes on from its place. An uninterrupted slideshow keeps the waits it has now, because the helper posts the same delays as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +87,11 @@
 		private final IOverlayActionTarget.ExecutionDelegate _delegate;
 		private int _completedPasses = 0;
 		private boolean _stopped = false;
+		/** When the next step is due, in the time of SystemClock.uptimeMillis(). */
+		private long _nextStepTime = 0;
+		/** The state shown, and the time left until the next step, when the task was stopped. */
+		private StateView _stoppedState = null;
+		private long _remainingDelay = 0;
 
 		PlaySlideshowTask(MultiStateOverlayView view, PlaySlideshowOverlayAction action, IOverlayActionTarget.ExecutionDelegate delegate)
 		{
@@ -96,7 +102,23 @@
 
 		void start()
 		{
-			_view.postDelayed(this, _action.delayInMs);
+			scheduleStep(_action.delayInMs);
+		}
+
+		/**
+		 * Starts in the place of a paused task of the same action: in the pass it was in, after
+		 * the time it had left. A state chosen during the pause gets its whole delay.
+		 */
+		void resume(final PlaySlideshowTask pausedTask)
+		{
+			_completedPasses = pausedTask._completedPasses;
+			scheduleStep(_view._currentState == pausedTask._stoppedState ? pausedTask._remainingDelay : _action.delayInMs);
+		}
+
+		private void scheduleStep(final long delayInMs)
+		{
+			_nextStepTime = SystemClock.uptimeMillis() + delayInMs;
+			_view.postDelayed(this, delayInMs);
 		}
 
 		@Override
@@ -132,7 +154,7 @@
 			}
 			else
 			{
-				_view.postDelayed(this, _action.stateTransitionDurationInMs + _action.delayInMs);
+				scheduleStep(_action.stateTransitionDurationInMs + _action.delayInMs);
 			}
 		}
 
@@ -141,6 +163,8 @@
 			if (!_stopped)
 			{
 				_stopped = true;
+				_stoppedState = _view._currentState;
+				_remainingDelay = Math.max(_nextStepTime - SystemClock.uptimeMillis(), 0);
 				_view.removeCallbacks(this);
 				_delegate.cancel();
 			}
@@ -175,6 +199,8 @@
 	private IOverlayActionTarget.ExecutionDelegate _transitionDelegate = null;
 
 	private PlaySlideshowTask _slideshowTask = null;
+	/** The stopped task of a paused slideshow, whose place the next play of its action takes. */
+	private PlaySlideshowTask _pausedSlideshowTask = null;
 
 	/** How far the current swipe went along the swipe axis, in pixels. */
 	private int _swipeDistance = 0;
@@ -511,15 +537,30 @@
 			}
 			else
 			{
+				// Stopping forgets the paused slideshow, so it is picked up first.
+				final PlaySlideshowTask pausedTask = _pausedSlideshowTask;
 				stopSlideshow();
 				_tracker.trackStart(triggeringEvent == OnEventOverlayBinding.Type.ENTERVIEW);
 				_slideshowTask = _playSlideshowTaskFactory.createTask(this, playAction, delegate);
-				_slideshowTask.start();
-			}
-		}
-		else if (action instanceof StopOverlayAction || action instanceof PauseOverlayAction)
-		{
-			// Stop and pause end a slideshow that plays; the state shown stays.
+				if (pausedTask != null && pausedTask._action == playAction)
+				{
+					_slideshowTask.resume(pausedTask);
+				}
+				else
+				{
+					_slideshowTask.start();
+				}
+			}
+		}
+		else if (action instanceof PauseOverlayAction)
+		{
+			// The state shown stays, and playing the same action again goes on from here.
+			pauseSlideshow();
+			delegate.done();
+		}
+		else if (action instanceof StopOverlayAction)
+		{
+			// Stop ends a slideshow that plays or is paused; the state shown stays.
 			stopSlideshow();
 			delegate.done();
 		}
@@ -710,8 +751,21 @@
 		}
 	}
 
+	/** Stops the slideshow that plays but keeps its place; one paused before stays paused. */
+	private void pauseSlideshow()
+	{
+		if (_slideshowTask != null)
+		{
+			final PlaySlideshowTask task = _slideshowTask;
+			stopSlideshow();
+			_pausedSlideshowTask = task;
+		}
+	}
+
+	/** Ends the slideshow that plays and forgets a paused one. */
 	private void stopSlideshow()
 	{
+		_pausedSlideshowTask = null;
 		if (_slideshowTask != null)
 		{
 			final PlaySlideshowTask task = _slideshowTask;
